In IAppConnectFacade, the Stub and the Proxy have to agree on the interface name and on one code per call. Today that agreement rests on a string literal and bare numbers repeated on both sides. Each Proxy method also carries its own copy of the parcel and exception handling. A slip in any copy still compiles and only fails once a call is made. State each shared value once and keep the client-side call sequence in one place. What goes over the wire, the public methods and the results callers get must stay exactly as they are.

The two halves of this interface talk through a Parcel, so the compiler cannot check that they agree. The Proxy sends code 1, 2 or 3 to remote.transact, and onTransact switches on 1, 2 and 3. Nothing connects the number in one place to the number in the other except that someone typed the same digit. The same holds for the interface name, which is a full string literal wherever it is needed.

That literal stands in ten places: attachInterface, queryLocalInterface, three enforceInterface calls, the descriptor reply, getInterfaceDescriptor and three writeInterfaceToken calls. They all have to be identical. If one writeInterfaceToken differed by a character, the matching enforceInterface would throw, and only for that one call. If the name passed to queryLocalInterface drifted from the one given to attachInterface, a caller in the same process would quietly get a Proxy instead of the local object.

The second source of repetition is the client side. All three Proxy methods obtain two parcels, write the token, transact with flag 0, call readException, and recycle both parcels in a finally block. Apart from the code, only two things really vary: what is written after the token, and what is read from the reply. In LoginAsync nothing varies but the code, and yet it spells out the whole sequence. Any new call would start as a copy of one of these bodies, with every chance of forgetting readException or of picking up the wrong number.

So I want one declaration for the name and one for each code, and a single implementation of the round trip. The constants belong in Stub. Proxy is nested inside it, so private constants are reachable from both halves and nothing new leaks into the surface that other classes see. AppConnectFacade extends this Stub and BaseService holds one, which is a good reason to keep the additions private.

The values themselves must not move. A client and a service can be built apart, so 1, 2 and 3 and the descriptor string are protocol, not implementation detail. I write the codes as plain numbers rather than as offsets from FIRST_CALL_TRANSACTION, because a fixed wire value is easier to check when it stands there as a number. The comment over them says that they have to stay.

The remaining odd number is 1598968902. The comment beneath it already says it is INTERFACE_TRANSACTION, and the platform defines that as the characters '_', 'N', 'T' and 'F' packed into an int, which is 0x5F4E5446, or 1598968902 in decimal. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is legal as a case label and selects the same branch. The comment then only has to say what the branch does.

For the round trip I considered a small helper that only wraps transact and readException. It would leave the obtain, token, try and finally parts in every method, which is most of the repetition. A helper that returns the reply parcel is worse, since the caller would then have to recycle something it did not obtain. I prefer an inner class, Call, whose run method owns both parcels from start to finish, with two hooks for the parts that differ.

The base Call writes no arguments and returns null as its result, so LoginAsync needs no subclass at all. LoginWithWaitTime overrides writeArguments to put in its int. createConnection overrides both hooks, since it is the only one of the three that reads a value back. I use anonymous classes rather than lambdas: two hooks do not fit one lambda, and I do not want to raise the language level for this. That is also why the captured parameters are declared final.

The order inside run is the heart of it: token, arguments, transact with flag 0, readException, result, then recycling the reply and the data in the finally block. This is the order the present methods follow. Because run writes the token before it calls writeArguments, a call can no longer put its arguments ahead of it, and enforceInterface always finds what it expects first. readResult is reached only after readException has passed, so a failed call never tries to interpret the reply as a result.

Take LoginWithWaitTime(30). Under the present lines the data parcel holds the token and then the int 30, and goes out as code 3 with flag 0. The Stub checks the token, reads 30 and hands it to the implementation. Under the new lines run writes the token, the overridden writeArguments writes 30, and TRANSACTION_LOGIN_WITH_WAIT_TIME is 3, so the parcel and the code are the same and the Stub reads the same 30.

Take createConnection(null, null) as the other end. At present the parcel gets the token, a 0 because regObj is null, and a null binder for the listener, sent as code 1. The new writeArguments takes the same else branch and writes the same 0 and null binder after the token. With a registration object present, both versions write 1 and then the object with flags 0. On the way back, a null binder still goes through IKMsgConnection.Stub.asInterface, which should turn it into a null connection as it does now.

Failure paths deserve a look too. If transact throws a RemoteException, or readException rethrows something the Stub wrote, the exception leaves run after both parcels are recycled and reaches the caller with its type unchanged. If writing the registration object throws, writeArguments is inside the try, so the parcels are recycled there as well, just as when that write stands directly in the method. The only trace of the new structure is an extra frame or two in a stack trace.

I leave the presence flag as it is. The Proxy writes 1 or 0 and the Stub reads it, and the comment in the first case explains the pairing. Pulling that into a read and write pair would be reasonable, but it is used by a single call, so it would add more than it saves. I also leave both login calls synchronous: LoginAsync waits for the reply with flag 0 today, and making it one-way would change when callers see errors.

Tests should pin the wire, not the structure. A fake IBinder that records what it receives can check that the three calls arrive as codes 1, 2 and 3 with flag 0, that the token comes first, and that the arguments follow in order, for both a null and a present registration object. It should also check that an exception written into the reply comes out of each call. On the Stub side, a transaction with IBinder.INTERFACE_TRANSACTION should answer with the full descriptor, and asInterface on a local Stub should return that same object. The expected values belong in such a test as literals, so that a changed constant makes it fail.

@@ -40,10 +40,17 @@
 
 	public static abstract class Stub extends Binder implements IAppConnectFacade {
 
+		// Stub and Proxy both name the interface and its calls through these constants. The values
+		// are part of the protocol and must stay: client and service may be built apart.
+		private static final String DESCRIPTOR = "cn.zenlatra.kmsg.service.aidl.IAppConnectFacade";
+		private static final int TRANSACTION_CREATE_CONNECTION = 1;
+		private static final int TRANSACTION_LOGIN_ASYNC = 2;
+		private static final int TRANSACTION_LOGIN_WITH_WAIT_TIME = 3;
+
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object when the
 			// caller is in the same process.
-			attachInterface(this, "cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -55,7 +62,7 @@
 			if (obj == null) {
 				facade = null;
 			} else {
-				IInterface iin = obj.queryLocalInterface("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				facade = iin != null && iin instanceof IAppConnectFacade ? (IAppConnectFacade) iin : new Proxy(obj);
 			}
 			return facade;
@@ -70,10 +77,10 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean handled;
 			switch (code) {
-				case 1: {
+				case TRANSACTION_CREATE_CONNECTION: {
 					// enforceInterface checks the token the Proxy wrote first and throws if it
 					// names a different interface.
-					data.enforceInterface("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
+					data.enforceInterface(DESCRIPTOR);
 					RegServiceObject _arg0;
 					// The Proxy writes 1 before a present RegServiceObject and 0 for null, so a 0
 					// flag yields null with nothing more to read.
@@ -93,23 +100,23 @@
 					handled = true;
 					break;
 				}
-				case 2:
-					data.enforceInterface("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
+				case TRANSACTION_LOGIN_ASYNC:
+					data.enforceInterface(DESCRIPTOR);
 					LoginAsync();
 					reply.writeNoException();
 					handled = true;
 					break;
-				case 3: {
-					data.enforceInterface("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
+				case TRANSACTION_LOGIN_WITH_WAIT_TIME: {
+					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
 					LoginWithWaitTime(_arg0);
 					reply.writeNoException();
 					handled = true;
 					break;
 				}
-				case 1598968902:
-					// INTERFACE_TRANSACTION: report the descriptor
-					reply.writeString("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
+				case IBinder.INTERFACE_TRANSACTION:
+					// Report the descriptor
+					reply.writeString(DESCRIPTOR);
 					handled = true;
 					break;
 				default:
@@ -133,69 +140,82 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "cn.zenlatra.kmsg.service.aidl.IAppConnectFacade";
-			}
-
-			@Override
-			public IKMsgConnection createConnection(RegServiceObject regObj, IKMsgConnectionListener listen)
+				return DESCRIPTOR;
+			}
+
+			/**
+			 * One synchronous round trip to the Stub. As it stands it sends no arguments and returns
+			 * null; a call that carries more overrides writeArguments and readResult, keeping to the
+			 * order in which the Stub reads and writes.
+			 */
+			private class Call<T> {
+				void writeArguments(Parcel _data) {
+				}
+
+				T readResult(Parcel _reply) {
+					return null;
+				}
+
+				final T run(int code) throws RemoteException {
+					// Parcels come from a pool and are recycled in the finally block, including
+					// when transact or readException throws.
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					T _result;
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						writeArguments(_data);
+						// Flag 0 makes the call synchronous, so the reply holds the result once
+						// transact returns.
+						remote.transact(code, _data, _reply, 0);
+						// Rethrows an exception the Stub wrote into the reply; writeNoException on
+						// the Stub side lets this pass.
+						_reply.readException();
+						_result = readResult(_reply);
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+					return _result;
+				}
+			}
+
+			@Override
+			public IKMsgConnection createConnection(final RegServiceObject regObj, final IKMsgConnectionListener listen)
 					throws RemoteException {
-				// Parcels come from a pool and are recycled in the finally blocks, including when
-				// transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IKMsgConnection _result;
-				try {
-					_data.writeInterfaceToken("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
-					if (regObj != null) {
-						_data.writeInt(1);
-						regObj.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeStrongBinder(listen != null ? listen.asBinder() : null);
-					// Flag 0 makes the call synchronous, so the reply holds the result once
-					// transact returns.
-					remote.transact(1, _data, _reply, 0);
-					// Rethrows an exception the Stub wrote into the reply; writeNoException on the
-					// Stub side lets this pass.
-					_reply.readException();
-					_result = IKMsgConnection.Stub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return new Call<IKMsgConnection>() {
+					@Override
+					void writeArguments(Parcel _data) {
+						if (regObj != null) {
+							_data.writeInt(1);
+							regObj.writeToParcel(_data, 0);
+						} else {
+							_data.writeInt(0);
+						}
+						_data.writeStrongBinder(listen != null ? listen.asBinder() : null);
+					}
+
+					@Override
+					IKMsgConnection readResult(Parcel _reply) {
+						return IKMsgConnection.Stub.asInterface(_reply.readStrongBinder());
+					}
+				}.run(TRANSACTION_CREATE_CONNECTION);
 			}
 
 			@Override
 			public void LoginAsync() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void LoginWithWaitTime(int time) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.zenlatra.kmsg.service.aidl.IAppConnectFacade");
-					// Must be written after the token, because case 3 reads exactly one int after
-					// enforceInterface.
-					_data.writeInt(time);
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				new Call<Void>().run(TRANSACTION_LOGIN_ASYNC);
+			}
+
+			@Override
+			public void LoginWithWaitTime(final int time) throws RemoteException {
+				new Call<Void>() {
+					@Override
+					void writeArguments(Parcel _data) {
+						// The Stub reads exactly one int for this call after enforceInterface.
+						_data.writeInt(time);
+					}
+				}.run(TRANSACTION_LOGIN_WITH_WAIT_TIME);
 			}
 		}
 	}
